Listing buckets today returns only one page of whatever OSS sends back. A caller who wants every bucket matching a prefix or tag has to read the next marker from the result, copy it into a new query and call again until OSS says nothing is left, all outside the client. Add a way to get the full set of matching buckets in one call, following the listing marker page by page. Keep the existing single-page listing exactly as it is for callers that page on their own. The filters must apply to every page.

The present `listBuckets(QueryBucket)` builds one `ListBucketsRequest` from the query model and returns the `BucketList` that `ossClient.listBuckets` gives back. That result is a single page. OSS caps how many buckets one listing returns, and the page tells the caller whether more exist through its truncation flag and a next marker. The client passes that page through unchanged, so the paging work falls on every caller.

The query model already has a `marker` field, and the client copies it onto the request when it is not blank. So paging by hand is possible. The caller has to run a loop that reads `getNextMarker()`, builds a fresh `QueryBucket` with the same prefix, tag and max keys, and calls again. Each caller that wants the full set would write that loop again and would be free to get the end condition wrong. This client exists to hide the SDK's request shapes behind the project's models, so the loop belongs here.

I want a second public method, `listAllBuckets(QueryBucket)`, that returns a `List<Bucket>` with every bucket matching the query. It should send the same filters on every page. Returning a flat list of `Bucket` fits better than a `BucketList`. The page-level fields, such as next marker and truncation, mean nothing once every page is merged, and a caller asking for everything wants the buckets themselves.

Both methods have to build the request the same way, so the building moves into a private helper, `buildListBucketsRequest(QueryBucket)`. It keeps the current rules: a blank or whitespace-only prefix or marker is left off, and max keys is set when it is non-null. It ends by returning the request instead of sending it. `listBuckets` then sends the helper's request, so its behaviour and return type stay as they are. That matters because other code may page on its own with it. I considered copying the building code into the new method, but then the two ways of listing could drift apart the next time a filter is added.

The loop in `listAllBuckets` builds the request once, asks for a page, and adds `page.getBucketList()` to the result when it is not null. It then decides whether to continue. The normal stop is `isTruncated()` returning false. I also stop when the page claims truncation but its next marker is blank. I stop as well when the next marker equals the marker just sent, because asking again with that marker would return the same page forever. Without these two checks, one malformed response would turn into an endless loop of network calls, and a method that hides the loop from the caller should not be able to hang.

The next marker is written back onto the same request object. The prefix, tag and max keys set by the helper therefore stay on every page without being rebuilt. Changing that one request is safe because it never leaves the method.

A marker already on the query still means "start after this bucket", as it does for `listBuckets`. So a caller can resume a full listing from a known point. In the full listing, max keys no longer limits how many buckets come back. It sets how many come back per call. The comment above the helper currently says only that max keys is applied whenever non-null. I extend it to say that for the full listing it acts as the page size rather than a total limit, so nobody reads it as a cap.

Here is an example. Suppose an account has 250 buckets with prefix "log" and the query sets prefix "log" and max keys 100. Today `listBuckets` returns one `BucketList` holding 100 buckets, with truncation set and a next marker naming the hundredth bucket. The other 150 need two more calls by hand. With the new method, the first call returns 100 and a marker. The second call, with that marker, returns 100 more and another marker. The third returns 50 with truncation off. The caller receives one list of 250 buckets. `listBuckets` on the same query still returns the same first page of 100.

A second case: the query has no max keys, and the account has fewer buckets than the SDK's default page size. The first page comes back untruncated, the loop ends after one call, and the list holds the same buckets as that page's `getBucketList()`. A page whose bucket list is null adds nothing and does not throw, because the null check comes before `addAll`.

Exceptions are handled as in the rest of the class, which catches no SDK exception. If the third call in the first example fails, the exception reaches the caller and the 200 buckets already gathered are dropped. I accept that on purpose. A partial list returned as if complete would be worse than a failure, and it would break the file's stated rule that failures surface as exceptions.

The change needs two imports: `com.aliyun.oss.model.Bucket` for the element type and `java.util.ArrayList` for the result. The header comment at the top of the class lists what the client offers and how its results behave, so I add a sentence saying listing comes both as a single page and as every matching bucket gathered by following the marker. Nothing else in the class changes. Within the program, the other callers use `existBucket` and `createBucket` and never touch listing, so they compile and behave as before.

A test should use a stand-in `ossClient` that serves a fixed sequence of pages. With pages of 100, 100 and 50 buckets, the first two truncated with distinct markers, the result should have 250 entries in page order. The second and third requests should carry the markers from the pages before them and the same prefix as the first. Another case should return a truncated page whose next marker is blank, and another a truncated page whose marker equals the one sent. Each should end after that page instead of calling again. A last check should confirm that `listBuckets` with the same query still makes exactly one call and returns that page's `BucketList` unchanged.

@@ -4,10 +4,12 @@
  * onto a request only when present, so the SDK defaults apply otherwise. No SDK exception is
  * caught, so a failed call reaches the caller as that exception. The boolean results are true once
  * the SDK call returns. The tagging and lifecycle setters instead return false, without contacting
- * OSS, when given no entries.
+ * OSS, when given no entries. Bucket listing is offered both as a single page, as OSS returns it,
+ * and as every matching bucket gathered by following the listing marker from page to page.
  */
 package com.dorvilin.oss.client;
 
+import com.aliyun.oss.model.Bucket;
 import com.aliyun.oss.model.BucketInfo;
 import com.aliyun.oss.model.BucketList;
 import com.aliyun.oss.model.CreateBucketRequest;
@@ -24,6 +26,7 @@
 import com.dorvilin.oss.model.QueryBucket;
 import com.dorvilin.oss.model.SetBucketCannedAccessControlList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,45 @@
         return true;
     }
 
+    /**
+     * Returns the single page OSS answers with. Callers that want more pages pass the returned
+     * next marker back through the query's marker.
+     */
     public BucketList listBuckets(QueryBucket queryBucket){
+        return ossClient.listBuckets(buildListBucketsRequest(queryBucket));
+    }
+
+    /**
+     * Returns every bucket matching the query by requesting page after page with the same filters,
+     * each time starting from the previous page's next marker. A marker on the query is where the
+     * listing starts, and max keys is the size of each page rather than a limit on the total. No
+     * exception is caught, so a failure on any page discards the pages already gathered.
+     */
+    public List<Bucket> listAllBuckets(QueryBucket queryBucket){
+        ListBucketsRequest listBucketsRequest = buildListBucketsRequest(queryBucket);
+        List<Bucket> buckets = new ArrayList<>();
+        while (true){
+            BucketList page = ossClient.listBuckets(listBucketsRequest);
+            if (page.getBucketList() != null){
+                buckets.addAll(page.getBucketList());
+            }
+            String nextMarker = page.getNextMarker();
+            // Stop once OSS reports no further page, or when it reports one without a usable marker,
+            // since asking again with the same marker would return the same page forever.
+            if (!page.isTruncated() || StringUtils.isBlank(nextMarker)
+                    || nextMarker.equals(listBucketsRequest.getMarker())){
+                return buckets;
+            }
+            listBucketsRequest.setMarker(nextMarker);
+        }
+    }
+
+    private ListBucketsRequest buildListBucketsRequest(QueryBucket queryBucket){
 
         ListBucketsRequest listBucketsRequest = new ListBucketsRequest();
         // Blank or whitespace-only prefix and marker values are ignored rather than sent. Max keys
-        // is applied whenever it is non-null.
+        // is applied whenever it is non-null; for the full listing it sets the size of each page
+        // rather than a limit on the total.
         if (StringUtils.isNotBlank(queryBucket.getPrefix())){
             listBucketsRequest.setPrefix(queryBucket.getPrefix());
         }
@@ -74,7 +111,7 @@
             String[] tag = queryBucket.getTagKeyVal().split("-");
             listBucketsRequest.setTag(tag[0], tag[1]);
         }
-        return ossClient.listBuckets(listBucketsRequest);
+        return listBucketsRequest;
     }
 
     /**
